The goods mall contract tells a view when a coupon has been received, a consultation message sent or an order created, and hands it payment data, but it offers no matching way to say that one of those actions failed, or which one. A screen is therefore probably left waiting, or shows a failure it cannot tie to the right coupon, text or order. Presenters should be able to report such a failure together with the details of the request and whether the server refused it or never answered. Existing screens must keep compiling and behaving as they do now.

The contract treats the things a user sets off as if they could only end one way. In the mall view, showRecevieSingleCouponResult takes an Object and the currentIndex of the coupon; the details view has the same thing spelled showReceiveSingleCouponResult. The consultation view has sendMessageSucess, and both order views have a createOrderSucess. Each of these is an answer to a tap, and none has a counterpart for the case where the tap comes to nothing.

What the details view does have, right beside the coupon callback, is showError(boolean isError). That carries one bit. Suppose a user taps the coupon at index 3 and the server turns it down. The presenter can call showError(true), which says nothing about coupon 3 and is probably meant for the whole screen, or it can push something through showReceiveSingleCouponResult(data, 3) and leave the view to work out from an untyped Object that this is bad news. Neither is a contract anyone can rely on.

So the need is a failure callback per action, shaped like the request it answers. I want each one to hand back the arguments that identify the request, then a reason, then a text. For the same tap the mall view would receive showRecevieSingleCouponError(3, ACTION_FAIL_REFUSED, message), where the reason is the int 2. The view then knows which row to release and has something to show, and the other coupons are left alone.

The first alternative is to widen the existing callbacks, say with a success flag on showRecevieSingleCouponResult. That breaks every class implementing these views. AppGoodsMallFragment implements the mall view and PushPhysicalGoodsFragment already has its createOrderSucess taking a DoctorServiceOrderBean; both would have to move in step for something they may not yet want to display. I rule that out.

The second alternative is one generic callback with an action code, shared by all the views. It is shorter, but the arguments worth returning differ: a coupon has an index, a message has its type and text, a payment has an order id and a pay type. A generic signature would either drop them or fall back to Object, which is the weakness I am trying to leave behind. Separate methods also sit naturally next to the success methods they pair with.

New abstract methods would break implementers just as surely as changed ones, so the callbacks are default methods with empty bodies. A view that ignores them behaves exactly as before, and one that cares overrides only what it shows. This needs Java 8 source level in the build, and on Android either desugaring or a high enough minimum platform version. The build settings still have to be checked for that before this goes in.

I considered letting the default body forward to showError(true) where that method exists. It looks helpful, but it would turn one refused coupon into what is probably a full-page error state the moment a presenter starts reporting failures, without the screen's author having chosen it. An empty default is the more honest starting point.

The reason deserves more than a text, because the two ways of failing call for different behaviour. ACTION_FAIL_REFUSED means the server answered and said no, so sending the same thing again is not expected to help. ACTION_FAIL_REQUEST means no usable answer arrived, and then the outcome is really unknown: the server may have carried out the action before the connection dropped. For an order that matters a great deal, since a careless second tap could create a second one. The comments on the constants and on the order callbacks say so.

I keep the reasons as plain ints on the outer interface, with values 1 and 2. The surrounding methods already pass ints such as currentIndex and paruseType, so an enum would look foreign here. Because the constants belong to the outer interface, they are in scope inside the file but are not inherited by classes that implement a nested view, so a fragment cannot suffer a name clash from them; it simply writes PhysicalGoodsContract.ACTION_FAIL_REFUSED.

For the consultation view the useful thing to return is the text itself. If a user types a question and the request times out, today sendMessageSucess just never comes, and the contract offers no moment at which to put the text back in the input box. With sendMessageError(type, message, ACTION_FAIL_REQUEST, null) the view has both the kind of message and its content. The last argument, the text to display, may be null, and every comment states that so no implementer feeds it blindly into a label.

Orders need two callbacks each, not one. Creating the order and asking for payment data are separate steps, and after the first succeeds the order exists even if the second fails. Folding them together would tempt a view to create the order again when it only needs to ask for payment again. So createOrderError covers the first step, and showPayOrderError covers the second and hands back the order id that a retry should use.

The payment callback also needs a clear limit. It covers only the request that leads to payWXOrder or payZhiOrder in one view, and to showWeiChatOrderResult or showOrderResult in the other. What happens once the payment app has opened, including the user backing out, is a different event and is not reported through it. I write that down in the comment, because the name alone could suggest otherwise.

I also want the pairing to be strict: for one request the presenter calls either the success callback or the failure callback, never both. Without that rule a view that hides its progress indicator in both places could act twice. Nothing in an interface can enforce it, so it lives in the comments. The presenters do not call the new methods by themselves; wiring their error branches to them is the natural next step, and until then no screen changes.

A test should pin down two things. A bare implementation of each view that overrides none of the failure callbacks has to compile and accept the calls without any effect. And a recording view should show that the arguments arrive in the documented order, since currentIndex and failReason are both ints and could be swapped without the compiler noticing: index 3 with a refusal must be recorded as 3 then 2. The same check is worth having for the search view, where createOrderError takes three ints in a row. Later presenter tests can then assert the one-or-the-other rule.

@@ -5,6 +5,9 @@
  * parameter Map or order beans, and the views take the matching beans and lists. Two pairs split
  * first-page and load-more requests with the same parameter types. Several coupon and payment
  * requests take an int index or tag that also appears among the view method's parameters.
+ * Views also have failure callbacks for receiving a coupon, sending a message, creating an order
+ * and asking for payment data. Their default bodies are empty, so a view overrides only the ones
+ * it shows, and each receives one of the ACTION_FAIL_ reasons.
  */
 package com.zennezo.plamexam.contract;
 
@@ -31,6 +34,19 @@
 import java.util.Map;
 
 public interface PhysicalGoodsContract {
+    /**
+     * Reason for the failure callbacks of the views: no usable answer came back, for example
+     * because the connection dropped or the request timed out. The server may still have carried
+     * out the action, so a view should not claim that nothing happened.
+     */
+    int ACTION_FAIL_REQUEST = 1;
+
+    /**
+     * Reason for the failure callbacks of the views: the server answered and turned the action
+     * down. Sending the same request again is not expected to help.
+     */
+    int ACTION_FAIL_REFUSED = 2;
+
     interface IAppGoodsMallListView extends IBaseView<IAppGoodsMallListPresenter>{
 
         void showCoulmList(List<AppGoodsCoumlBean> data);
@@ -50,6 +66,19 @@
         void showAppRecommendData(AppRecommendBean data);
         void showRightConorUnreadMsg(int count);
         void showRecevieSingleCouponResult(Object data,int currentIndex);
+
+        /**
+         * For the presenter to call instead of showRecevieSingleCouponResult when
+         * recevieSingleCoupon fails; one request ends in only one of the two. Does nothing by
+         * default.
+         *
+         * @param currentIndex the index given to recevieSingleCoupon, so that the view can release
+         *                     that one coupon and leave the others alone
+         * @param failReason   ACTION_FAIL_REQUEST or ACTION_FAIL_REFUSED
+         * @param message      the text to show, or null when there is none
+         */
+        default void showRecevieSingleCouponError(int currentIndex, int failReason, String message) {
+        }
     }
 
     interface IAppGoodsMallListPresenter extends IBasePresenter{
@@ -82,6 +111,18 @@
         void showError(boolean isError);
         void showReceiveSingleCouponResult(Object data,int currentIndex);
 
+        /**
+         * For the presenter to call instead of showReceiveSingleCouponResult when
+         * recevieSingleCoupon fails; one request ends in only one of the two. It concerns a single
+         * coupon, while showError has no index. Does nothing by default.
+         *
+         * @param currentIndex the index given to recevieSingleCoupon
+         * @param failReason   ACTION_FAIL_REQUEST or ACTION_FAIL_REFUSED
+         * @param message      the text to show, or null when there is none
+         */
+        default void showReceiveSingleCouponError(int currentIndex, int failReason, String message) {
+        }
+
     }
 
     interface IPhysicalGoodsListDetailsPresenter extends IBasePresenter{
@@ -101,6 +142,20 @@
         void showcanSendMessage(boolean data);
 
         void sendMessageSucess(Object data);
+
+        /**
+         * For the presenter to call instead of sendMessageSucess when sendMessage fails; one
+         * request ends in only one of the two. The unsent text comes back, so that the view can
+         * offer it for another try. Does nothing by default.
+         *
+         * @param type        the type given to sendMessage
+         * @param message     the message text given to sendMessage
+         * @param failReason  ACTION_FAIL_REQUEST or ACTION_FAIL_REFUSED; after
+         *                    ACTION_FAIL_REQUEST the message may have arrived all the same
+         * @param failMessage the text to show about the failure, or null when there is none
+         */
+        default void sendMessageError(int type, String message, int failReason, String failMessage) {
+        }
 
         void showReportlist(List<ReportItemBean> controlItems);
 
@@ -142,6 +197,32 @@
         void payZhiOrder(final String orderInfo);
 
         void createOrderSucess(DoctorServiceOrderBean data);
+
+        /**
+         * For the presenter to call instead of createOrderSucess when createSpecialOrder fails;
+         * one request ends in only one of the two. Does nothing by default.
+         *
+         * @param type       the type given to createSpecialOrder
+         * @param failReason ACTION_FAIL_REQUEST or ACTION_FAIL_REFUSED; after ACTION_FAIL_REQUEST
+         *                   the order may exist, so the view should not simply create it again
+         * @param message    the text to show, or null when there is none
+         */
+        default void createOrderError(int type, int failReason, String message) {
+        }
+
+        /**
+         * For the presenter to call instead of payWXOrder or payZhiOrder when paySpecialOrder or
+         * payZhifubaoOrder fails to get the payment data. The order already exists by then and
+         * payment can be asked for again with the same id. What happens after the payment app has
+         * opened is not reported here. Does nothing by default.
+         *
+         * @param orderNumber the order id given to the payment request
+         * @param payType     the pay type given to the payment request
+         * @param failReason  ACTION_FAIL_REQUEST or ACTION_FAIL_REFUSED
+         * @param message     the text to show, or null when there is none
+         */
+        default void showPayOrderError(String orderNumber, int payType, int failReason, String message) {
+        }
     }
     interface IPushPhysicalGoodsPresenter extends IBasePresenter{
         void getPhysicalGoodsDetails(String service_product_id);
@@ -193,6 +274,33 @@
         void showWeiChatOrderResult(ServicePayResultBean servicePayResultBean, int paruseType);
 
         void createOrderSucess(String tradeNo, String s, int status, int paruseType);
+
+        /**
+         * For the presenter to call instead of createOrderSucess when createOrder fails; one
+         * request ends in only one of the two. Does nothing by default.
+         *
+         * @param status     the status given to createOrder
+         * @param type       the type given to createOrder
+         * @param failReason ACTION_FAIL_REQUEST or ACTION_FAIL_REFUSED; after ACTION_FAIL_REQUEST
+         *                   the order may exist, so the view should not simply create it again
+         * @param message    the text to show, or null when there is none
+         */
+        default void createOrderError(int status, int type, int failReason, String message) {
+        }
+
+        /**
+         * For the presenter to call instead of showOrderResult or showWeiChatOrderResult when
+         * payZhifubaoOrder or paySpecialOrder fails to get the payment data. The order already
+         * exists by then and payment can be asked for again with the same id. What happens after
+         * the payment app has opened is not reported here. Does nothing by default.
+         *
+         * @param orderId    the order id given to the payment request
+         * @param tag        the tag given to the payment request
+         * @param failReason ACTION_FAIL_REQUEST or ACTION_FAIL_REFUSED
+         * @param message    the text to show, or null when there is none
+         */
+        default void showPayOrderError(String orderId, int tag, int failReason, String message) {
+        }
     }
 
     interface ISearchOneMoneyPresenter extends IBasePresenter{
